When a test waits for a dialog that never shows, the helper that looks for dialogs just keeps answering null. The timeout then says nothing about what the screen held. Was the dialog never added, added but not yet shown, already dismissed, or nested under some other fragment? Reading a fragment that has no dialog fails with a bare NullPointerException. A screenshot that cannot be written fails without naming the file, and a PNG the bitmap refuses to encode goes unnoticed. Tests need a readable picture of the fragments and their dialogs under an activity, plus failure messages that say which dialog or file was involved.

Today `dialog` hands the activity's support fragment manager to `find`. That walks `getFragments()` depth-first and returns the first fragment that is an instance of the class, is added, and has a non-null showing dialog. Anything else gives null. Callers poll it with something like `RoboHost.waitFor(() -> Shown.dialog(main, DialogFragmentWithSingleConfirm.class) != null, 10000)`. So a miss shows up only as a timeout after ten seconds. The walk already holds everything needed to explain the miss: the class of each fragment, whether it is added, and whether its dialog is null, hidden or showing. None of it is kept.

I don't want to change what `dialog` returns. Many callers compare it with null or pass it straight on. Logging inside `find` on every poll would also flood the output, because `waitFor` calls it over and over. Instead I add a separate public dump of the fragment tree under an activity. A test can build that dump into its assertion message when it gives up. The dump follows the same path as `find`: the support manager first, then each added fragment's child manager. Whatever it prints is therefore exactly what the search looked at.

Each line names the fragment's class by its full name, its tag and its `isAdded()` state, indented two spaces per level. Dialog fragments also get `dialog=none`, `dialog=hidden` or `dialog=showing`, matching the three cases `find` tells apart. I use `getName` rather than `getSimpleName`. Anonymous fragment classes would otherwise print as an empty name. An empty manager prints "(no fragments)", so a bare activity can't be mistaken for a truncated dump. The dump also tolerates null entries in the fragment list, which older support libraries can leave behind, and prints them as "(null)". A diagnostic helper should not crash on the very state it is meant to report.

Here is an example. An activity has added a `DialogFragmentWithConfirm` under the tag "confirm", and its dialog has been created and then dismissed. Today `dialog(zone, DialogFragmentWithConfirm.class)` gives null and nothing else. Under the new lines it still gives null. The dump, though, reads the activity's class name, then an indented line with the fragment's full class name, "tag=confirm added=true dialog=hidden". That tells the reader at once that the dialog was shown and closed, and was not missing.

`root` currently chains `d.getDialog().getWindow().getDecorView()`. Its comment rightly notes that fragments coming from `dialog()` always have a dialog. But `root`, `texts` and `snap` are public, and tests also pass fragments obtained in other ways. For those, a fragment whose dialog is not yet created ends in a NullPointerException with no hint of which fragment it was. I check the dialog and then its window, and throw an IllegalStateException that names the class, the tag and, for the missing-dialog case, whether it is added. Every caller that passes a showing dialog today gets the same decor view as before. Only the failure text and exception type change, and only on a path that used to crash anyway. I rewrite the comment there so it no longer claims the check is unneeded.

In `snap(View, String)`, any exception while opening or writing the file is wrapped without a message. The result of `b.compress` is thrown away, so a refused encoding leaves an empty or partial PNG with no complaint. I keep the catch-all and wrap with a message that holds the absolute path of the screenshot. I take the boolean from `compress` out of the try block and throw after it when the result is false. That keeps the new throw from being caught and wrapped a second time by the same catch. The lossless-PNG comment and the minimum size of one pixel stay as they are.

One import is needed, `android.app.Dialog`, because that is what the support `DialogFragment.getDialog()` returns. The dump uses nothing beyond what the file already touches, `FragmentManager.getFragments`, `Fragment.isAdded` and `getChildFragmentManager`, plus `Fragment.getTag`, and `StringBuilder` from the standard library. The header comment gets one more sentence saying that tests can print the tree when `dialog()` keeps giving null.

A test should pin down the dump's format. It should cover an activity with no fragments, one with a shown dialog fragment, and one whose dialog was dismissed. It should also check that a dialog fragment nested under a child manager appears one level deeper. A further test should check that `root` on a fragment that was never shown throws an IllegalStateException whose message contains the class name. `toast()` and the search order of `find` are untouched.

@@ -3,10 +3,12 @@
  * activity's support fragment manager and, recursively, each added fragment's child manager.
  * Callers can then read the texts of the dialog's window decor view or draw that view to a PNG
  * under target/screens. Reach.dialog polls dialog() until it finds a match. Tests then pass the
- * returned fragment to root, texts or snap.
+ * returned fragment to root, texts or snap. When dialog() keeps giving null, describe prints the
+ * fragment tree the search walked, with each dialog's state, for use in failure messages.
  */
 package com.renvovel.student.common.views;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +30,44 @@
         return find(a.getSupportFragmentManager(), cls);
     }
 
+    /**
+     * A dump of every fragment under the activity, one per line and indented by depth, naming each
+     * class and tag, whether it is added, and for dialog fragments whether the dialog is none,
+     * hidden or showing. It walks the same managers as dialog(), so it explains why that gave null.
+     */
+    public static String describe(FragmentActivity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getName()).append('\n');
+        describe(a.getSupportFragmentManager(), sb, 1);
+        return sb.toString();
+    }
+
+    private static void describe(FragmentManager fm, StringBuilder sb, int depth) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments.isEmpty()) {
+            indent(sb, depth).append("(no fragments)\n");
+            return;
+        }
+        for (Fragment f : fragments) {
+            indent(sb, depth);
+            if (f == null) {
+                sb.append("(null)\n");
+                continue;
+            }
+            sb.append(f.getClass().getName()).append(" tag=").append(f.getTag()).append(" added=").append(f.isAdded());
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                sb.append(" dialog=").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden");
+            }
+            sb.append('\n');
+            if (f.isAdded()) describe(f.getChildFragmentManager(), sb, depth + 1);
+        }
+    }
+
+    private static StringBuilder indent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        return sb;
+    }
+
     private static <T extends DialogFragment> T find(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
             // A match needs a dialog that is showing, not just an added fragment; a dismissed or
@@ -47,7 +87,13 @@
 
     public static View root(DialogFragment d) {
         // Needs a created dialog; fragments returned by dialog() always have one, since find
-        // checks getDialog() first.
+        // checks getDialog() first. Any other fragment fails with a message naming it.
+        if (d.getDialog() == null) {
+            throw new IllegalStateException(d.getClass().getName() + " (tag=" + d.getTag() + ", added=" + d.isAdded() + ") has no dialog");
+        }
+        if (d.getDialog().getWindow() == null) {
+            throw new IllegalStateException(d.getClass().getName() + " (tag=" + d.getTag() + ") has a dialog without a window");
+        }
         return d.getDialog().getWindow().getDecorView();
     }
 
@@ -62,11 +108,15 @@
         // view not yet laid out would report.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
+        boolean written;
         try (OutputStream os = new FileOutputStream(f)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write screenshot " + f.getAbsolutePath(), e);
+        }
+        if (!written) {
+            throw new IllegalStateException("Bitmap.compress refused to encode screenshot " + f.getAbsolutePath());
         }
     }
 
